When a typed value does not match what the caller wants, `BundleValues` reports it badly or not at all. `getValue` rejects a stored `Long` if it is asked for the primitive `long` class. Its error can name a type as "null", and it gives no clue when a number was saved as text. `get3` quietly returns a wrong number when its reading is too large for an `Int`. Primitive classes should match their boxed values, mismatch errors should always name both types and explain values stored as text, and an oversized reading should fail with an `IllegalStateException` that states it. Other results should stay the same.

`getValue` returns `defaultValue` when nothing is stored, returns the value when its class is assignable to `expectedType`, and otherwise throws an `IllegalStateException`. That structure is sound. The problems are in how the mismatch is decided and in what the exception tells the person who has to act on it.

The first problem is the check itself. `expectedType.isAssignableFrom(value.javaClass)` always compares against a boxed class, because `value` is an object. In Kotlin, `Long::class.java` is the primitive class `long`, and `long` is not assignable from `java.lang.Long`. A caller who writes the most natural expression therefore gets an exception for a value of exactly the right type.

Take a bundle that holds the `Long` 42 under "count", and a call with `Long::class.java`. Today the check is false, so the else branch throws, with "count", `long` and `java.lang.Long` as its format arguments. The two type names look like the same type, which makes the error hard to understand. With the new check, `long` is first turned into `java.lang.Long`, the comparison succeeds, and the call returns 42.

I could keep rejecting primitive classes and only explain the rejection better. However, a primitive class can never match anything that comes out of a `Bundle`, so that error would never point at bad data. The intent of the call is unambiguous, so accepting it is the better choice. The conversion is `type.kotlin.javaObjectType` from the standard library, which returns a non-primitive class as it is. Existing calls in the event code ask for `String`, `Bundle`, `Any` or the boxed `Long`, and for those classes the comparison gives the same answer as before.

This does not loosen the check between different types. Asking for `Int::class.java` when a `Long` is stored compares `java.lang.Integer` with `java.lang.Long` and still throws. I don't want to convert between number types here, because that could lose digits without anyone noticing.

The second problem is the type names. Both come from `canonicalName`, and the present comment already says that this can be null for anonymous or local classes. An enum constant with its own body is a realistic case, since enums are serializable and the runtime class of such a constant is anonymous. The argument for the stored type is then null, so the error loses the fact it exists to report. Falling back to `Class.name`, which is never null, fixes that, and classes that do have a canonical name are described as they are now.

The third problem starts in `putValue`. Only `Double` and `Long` get typed setters there, and everything else is stored as its `toString()` text. If someone stores the `Float` 1.5 and that entry is later read with `Double::class.javaObjectType`, `getValue` throws and names `java.lang.Double` and `java.lang.String`. That is correct, but nothing points back to the place where the number became text, which may be far from the read.

Making `putValue` throw for the other types would show the mistake earlier, but it would break any caller that relies on the text form today. Adding typed setters would change what ends up in the bundle, and whatever consumes it probably depends on the present form. So I leave the storage alone and let the read error explain it. In the `Float` example the same exception type is thrown, and its message now ends with a parenthesis saying that the value is stored as text and that `putValue` stores everything except `Double` and `Long` that way.

That hint needs no test of the requested type. `typeMismatch` is only reached when the stored class is not assignable to the requested one, so a `String` there means the caller wanted something other than text. For any other stored type the hint is null and the message is just the formatted template. I also keep the stored value itself out of the message, because it may hold user data and exception messages tend to travel into logs and reports.

The message now has several parts, so I build the exception in a private function, `typeMismatch`, and `getValue` throws what it returns. The template lookup and the order of the format arguments move there unchanged: key, requested type, stored type. The extra stack frame at the top of the trace is harmless, since the frame for `getValue` follows directly after it.

`get3` has the opposite fault, because it does not report a mismatch at all. For every `modeOrdinal` other than 0 it returns `configMap.s0().toInt()`. The reading is probably a `Long`, and `toInt()` on a `Long` keeps only the low 32 bits. A reading of 3000000000 comes back as -1294967296, which looks like an ordinary setting to whoever consumes it. With the range check, the same reading in mode 1 throws an `IllegalStateException` with the message "Reading 3000000000 for mode 1 is outside the Int range".

Clamping to `Int.MAX_VALUE` would avoid an exception, but it would still return a number that nobody configured. Returning the `Long` would change the runtime type of the result, and a consumer that casts to `Int` would then fail somewhere less helpful. Throwing has a cost, because a bad setting now stops the read instead of passing through. I accept that, since `getValue` already treats a value of the wrong type the same way. Whether the code that evaluates these settings has its own fallback still has to be checked.

I call `toLong()` on the reading before the check, so the whole value is still there when it is compared. Both bounds are inclusive: `Int.MIN_VALUE` and `Int.MAX_VALUE` pass through, and only the values beyond them throw. Every reading that fits comes back as the same `Int` as today. Mode 0 still returns `Z()` as it is, and I keep the rule that any other mode uses `s0()`, because rejecting unknown modes is a separate decision.

Tests for `getValue` should store a `Long` and read it with both the primitive and the boxed class, expecting the same value. They should also check that asking for `Int::class.java` still throws. One mismatch test should store an enum constant with a body and look for its binary class name in the message. Another should put a `Float` through `putValue`, read it as a `Double`, and expect the hint about text. For `get3`, the useful readings are the two `Int` bounds and the first value beyond each of them.

@@ -1,10 +1,11 @@
 /*
  * Moves typed values into and out of an Android Bundle, rebuilds a signed request payload with one
  * extra header entry, and acts as a value provider and a transition strategy. The static getValue
- * checks that a stored value matches the requested class, and putValue picks the Bundle setter
- * from the value's runtime type. withAddedHeader builds a new payload rather than changing the one
- * passed in. get3 chooses one of two readings from the object returned by r5_2.b.get(), based on
- * modeOrdinal, and both transition methods do nothing.
+ * checks that a stored value matches the requested class and throws an error naming both types if
+ * it does not, and putValue picks the Bundle setter from the value's runtime type. withAddedHeader
+ * builds a new payload rather than changing the one passed in. get3 chooses one of two readings
+ * from the object returned by r5_2.b.get(), based on modeOrdinal, and throws if the reading it has
+ * to return as an Int does not fit. Both transition methods do nothing.
  */
 package app.measurement
 
@@ -29,6 +30,13 @@
         @JvmField
         var formatResult: FormatResult? = null
 
+        /**
+         * Returns the value stored under key, or defaultValue when there is none. A primitive
+         * expectedType, such as Long::class.java, matches the boxed value. defaultValue is returned
+         * as it is, without a type check.
+         *
+         * @throws IllegalStateException if the stored value is not of expectedType
+         */
         @JvmStatic
         fun getValue(bundle: Bundle, key: String?, expectedType: Class<*>, defaultValue: Any?): Any? {
             // Bundle.get gives null both for a missing key and for a key mapped to null, so either
@@ -37,26 +45,13 @@
             return when {
                 value == null -> defaultValue
                 // Subclasses pass the check: asking for Number accepts a stored Integer, but
-                // asking for Integer when a Long is stored goes to the error branch.
-                expectedType.isAssignableFrom(value.javaClass) -> {
+                // asking for Integer when a Long is stored goes to the error branch. Stored values
+                // are always boxed, so a primitive class is compared as its wrapper.
+                boxedType(expectedType).isAssignableFrom(value.javaClass) -> {
                     value
                 }
 
-                else -> {
-                    // These are the format arguments in order: the key, the requested type and the
-                    // stored type; canonicalName can be null for anonymous or local classes.
-                    val args = arrayOf<Any?>(key, expectedType.canonicalName, value.javaClass.canonicalName)
-
-                    val template = `HashSP800DRBG$1`.split()
-                    throw IllegalStateException(
-                        String.format(
-                            `HashSP800DRBG$1`.split(
-                                if ((template * 3) % template == 0) "" else `DVCSConstructionException$1`.toString(29, ""), 4
-                            ),
-                            *args
-                        )
-                    )
-                }
+                else -> throw typeMismatch(key, expectedType, value)
             }
         }
 
@@ -66,7 +61,7 @@
 
             // Only Double and Long get typed setters; any other value, such as Int, Float or
             // Boolean, is stored as its toString() text, so a later typed read of that key finds a
-            // String.
+            // String. If that read asks for another type, the error from getValue explains this.
             if (value is Double) {
                 bundle.putDouble(
                     `DVCSConstructionException$1`.toString(5, if ((template1 * 4) % template1 == 0) "" else `DVCSConstructionException$1`.toString(
@@ -82,6 +77,44 @@
                     value.toString())
             }
         }
+
+        /**
+         * Returns the wrapper class for a primitive class, and any other class as it is.
+         */
+        private fun boxedType(type: Class<*>): Class<*> = type.kotlin.javaObjectType
+
+        /**
+         * Names a class for an error message. canonicalName is null for anonymous and local
+         * classes, so those are named by their binary name.
+         */
+        private fun describeType(type: Class<*>): String = type.canonicalName ?: type.name
+
+        /**
+         * Builds the exception for a stored value that is not of the requested type. The value
+         * itself is left out of the message, because it may hold user data.
+         */
+        private fun typeMismatch(key: String?, expectedType: Class<*>, value: Any): IllegalStateException {
+            // These are the format arguments in order: the key, the requested type and the stored
+            // type.
+            val args = arrayOf<Any?>(key, describeType(expectedType), describeType(value.javaClass))
+
+            val template = `HashSP800DRBG$1`.split()
+            val message = String.format(
+                `HashSP800DRBG$1`.split(
+                    if ((template * 3) % template == 0) "" else `DVCSConstructionException$1`.toString(29, ""), 4
+                ),
+                *args
+            )
+
+            // A String here means that the caller wanted something other than text, and putValue
+            // is a likely reason why text is stored.
+            val hint = if (value is String) {
+                "the value is stored as text; putValue stores everything except Double and Long that way"
+            } else {
+                null
+            }
+            return IllegalStateException(if (hint == null) message else "$message ($hint)")
+        }
     }
 
     /**
@@ -112,9 +145,22 @@
         return SignedPayload(newHeader, signature)
     }
 
+    /**
+     * Converts a reading to Int and throws if it does not fit, because toInt() alone would drop the
+     * high bits and return an unrelated number.
+     */
+    private fun toIntReading(reading: Long): Int {
+        if (reading < Int.MIN_VALUE || reading > Int.MAX_VALUE) {
+            throw IllegalStateException(
+                "Reading $reading for mode $modeOrdinal is outside the Int range"
+            )
+        }
+        return reading.toInt()
+    }
+
     override fun get3(): Any? {
         // modeOrdinal 0 returns Z() as it is; every other value, including negative ones, returns
-        // s0() converted with toInt().
+        // s0() as an Int, or throws if the reading is outside the Int range.
         return when (this.modeOrdinal) {
             0 -> {
                 val remoteConfig = SettingsRegistry.registeredFlags
@@ -125,7 +171,7 @@
             else -> {
                 val remoteConfig = SettingsRegistry.registeredFlags
                 val configMap = com.google.android.gms.internal.measurement.r5_2.b.get()
-                configMap.s0().toInt()
+                toIntReading(configMap.s0().toLong())
             }
         }
     }
